Searching programs only works when the whole query appears, exactly as typed, inside a single field. Typing a word from the title plus the author's name finds nothing, a stray trailing space can lose a match, and "zoe" misses "Zoë". People also can't find programs by canvas type or by robot. Search should require every word of the query, wherever each one is found, ignore case and accents, and cover the canvas type and the robots that screens show. One- and two-letter words should keep matching text only. A query of only spaces should match everything, like an empty one. Everything found today must still be found, and saved data must not change.

The present matchesSearchQuery lowercases the query and asks whether that whole string is a substring of the title, of the description or of the display name. That is one test against three fields, and the three fields never cooperate. The query is treated as a single phrase, so its spaces, its word order and its accents all have to agree with one field.

That is a poor fit for how people search a list of programs. They remember a word from the title and who made it, or that it was a drawing program for a certain robot. The first case fails because the two words live in different fields. The second fails because neither the canvas type nor the robots are looked at, although the record holds both.

A concrete record makes this clear. Take the title "Maze Runner", an empty description, the display name "Zoë" and canvasType set to DRAW. With the query "maze zoe" the present code checks whether "maze runner", "" or "zoë" contains "maze zoe", and the answer is false three times. With the new code the query becomes the two terms "maze" and "zoe". The first is inside the folded title, the second equals the folded name, and the result is true.

The query "drawing maze" behaves the same way on that record. Today no field contains that phrase, so the result is false. Under the new lines "maze" is found in the title and "drawing" matches the word for the DRAW canvas, so the record is found. The query "runner " with a trailing space also returns false today, because the title ends right after "runner". Splitting on whitespace discards the empty remainder, so it now returns true.

The rule I want is that every term must match, while each term is free to match in a different place. Accepting any single term would be simpler, but then a longer query would return more records instead of fewer, which is the opposite of what somebody narrowing a search expects. Requiring all terms also gives a useful guarantee. If a field contains the whole phrase, it contains every word of that phrase, so a record that matches today still matches.

For accents I lowercase first, then apply Normalizer with form NFD and remove the combining marks from U+0300 to U+036F. Removing every nonspacing mark would be broader, but it would also strip marks that distinguish letters in scripts such as Japanese or Hindi. The chosen range covers the accents of Latin, Greek and Cyrillic text. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and I accept that. Both the query and the text go through the same function, so a query typed with accents finds the accented text and the plain text alike.

The canvas type needs search words, and I write them as a when over canvasType, the way canvasTypeIcon does it. The words are "blocks", "text" and "drawing". A term matches the start of such a word, so "block", "blocks", "draw" and "drawing" all work without a list of variants. The when has no else, so a new CanvasType value forces a decision here as well, and the comment on canvasTypeIcon has to mention this third place.

These words are English only. Localized words would need a Context for the string resources, and matchesSearchQuery receives nothing but the query. Changing the signature would break the Searchable interface and whoever calls through it, so fixed words are the compatible choice for now. The same limit applies to robots, where the only text I can rely on is the name of the RobotType constant.

For robots I lowercase that name and split it at underscores, so each part is a word of its own. I go through getRobots with includeHidden set to false rather than through the robots property. The comment there says that NONE and VIRTUAL_MINI share a bit and that no screen shows them. Finding a program by a robot that the user never sees on it would look like a bug. Whether the constant names are close enough to the names on screen still has to be checked.

Canvas types and robots are shared by many records, which makes short terms dangerous. BLOCK is the default canvas, so if a single "b" counted as the start of "blocks", almost every program would appear after the first key press. I therefore let a term match these words only from three characters on. Shorter terms keep matching inside the title, description and display name, as they do now. On the example record "dr" still gives false, while "dra" gives true.

An empty query matches every record today, because every string contains the empty string, and that has to stay. I return true explicitly when no terms are left. This changes the result for a query of only spaces, which today matches only records with such a run of spaces in one of the three fields. A list that shrinks because somebody pressed the space bar makes no sense, so treating it as empty is the better answer.

Storage must not notice any of this, since these records are kept with Gson. The word lists are properties with only a getter, so they have no backing field and nothing new is written. The two regular expressions and the minimum length sit in the companion object, whose fields are static and which Gson skips by default. They are private, so Program, which extends Content, gains no new members from them. The comment on the companion says that it holds key names, so it needs a short addition.

The cost per record goes up a little, because three strings are normalized and the query is folded again for each record. The canvas and robot words are only built for a term of three or more characters that none of the texts contains, so the common case never touches them. One risk remains: a stored canvasType that decodes to null would make the new when fail, just as canvasTypeIcon already does. Such a record is probably unusable on screen anyway, so I don't add a special case.

Tests should pin down the cross-field case "maze zoe", the reversed order "zoe maze", and a query in which one word matches nothing, which must give false. They should cover "zoe" against "Zoë" and "Zoë" against "zoe", the empty query, a query of spaces, and "dr" against "dra" on a drawing program. One case should assign a shown robot and search for a part of its constant name, and another should confirm that a record whose robots are all hidden isn't found through them. A last one should check that an exact phrase from a description still matches.

@@ -4,7 +4,8 @@
  * modifiedDate also writes the same value to the attached programFile, so attach the file first if
  * it should follow later edits. Images are kept only as a JSON string and decoded again on every
  * read. Robots are kept only as a bitmask and rebuilt on every read. updateFieldsFromProgramFile
- * fills these fields from a file.
+ * fills these fields from a file. Search takes the query word by word and looks at the title,
+ * description, display name, canvas type and shown robots.
  */
 package com.bravelio.sprk.model
 
@@ -22,6 +23,7 @@
 import com.bravelio.sprk.programs.interfaces.Searchable
 import com.bravelio.sprk.util.StringUtils
 import com.bravelio.sprk.util.Util
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -87,8 +89,19 @@
     var canvasType: CanvasType = CanvasType.BLOCK
 
     /**
-     * The when has no else, so any new CanvasType value must be added here and in
-     * canvasTypeIconForCard.
+     * Lower-case words that find a program by its canvas type. A search term matches the start of a
+     * word, so both "draw" and "drawing" find a DRAW program.
+     */
+    private val canvasSearchWords: List<String>
+        get() = when (canvasType) {
+            CanvasType.BLOCK -> listOf("blocks")
+            CanvasType.TEXT -> listOf("text")
+            CanvasType.DRAW -> listOf("drawing")
+        }
+
+    /**
+     * The when has no else, so any new CanvasType value must be added here, in canvasSearchWords
+     * and in canvasTypeIconForCard.
      */
     val canvasTypeIcon: Int
         @DrawableRes
@@ -203,6 +216,15 @@
     fun getRobots(includeHidden: Boolean): List<ProgramRobot> =
         robots.filter { includeHidden || it.robotType.showInDisplay }
 
+    /**
+     * Lower-case words that find a program by its robots: the RobotType names split at the
+     * underscores. Robots that no screen shows are left out, so nobody finds a program by a robot
+     * they cannot see on it.
+     */
+    private val robotSearchWords: List<String>
+        get() = getRobots(includeHidden = false)
+            .flatMap { it.robotType.name.lowercase().split('_') }
+
     open fun getType(): ProgramType {
         return type ?: ProgramType.EXPLORE_PROGRAM
     }
@@ -268,12 +290,45 @@
         return StringUtils.isUploadedCwistId(cwistId)
     }
 
+    /**
+     * Every word of the query must be found, but each one may be found in a different place: inside
+     * the title, description or display name, or at the start of a canvas type or robot word. Case
+     * and accents do not count. A query without any word matches every record.
+     */
     override fun matchesSearchQuery(searchQuery: String): Boolean {
-        // A case-insensitive substring match on title, description or display name, so an empty
-        // query matches every record.
-        return title.lowercase().contains(searchQuery.lowercase())
-                || description?.lowercase()?.contains(searchQuery.lowercase()) == true
-                || getUserName("").lowercase().contains(searchQuery.lowercase())
+        val terms = searchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = listOf(title, description ?: "", getUserName("")).map { foldForSearch(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term) } || matchesSearchWord(term)
+        }
+    }
+
+    /**
+     * Many records share a canvas type or robot, so a term shorter than MIN_SEARCH_WORD_LENGTH
+     * never matches here. Otherwise typing "b" would find every block program.
+     */
+    private fun matchesSearchWord(term: String): Boolean {
+        if (term.length < MIN_SEARCH_WORD_LENGTH) {
+            return false
+        }
+        return canvasSearchWords.any { it.startsWith(term) }
+                || robotSearchWords.any { it.startsWith(term) }
+    }
+
+    private fun searchTerms(searchQuery: String): List<String> {
+        // Leading, trailing and repeated spaces give empty parts, which are dropped.
+        return foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Zoë" gives "zoe". NFD splits an accented
+     * letter into the plain letter and its marks, and the marks are then removed.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     fun setUserName(userName: String) {
@@ -312,9 +367,16 @@
 
     /**
      * Key names for the fields. Some differ from the property names: CANVAS_TYPE is "program_type"
-     * and IS_FAVORITE is "is_liked". The COL_ keys are upper-case column names.
+     * and IS_FAVORITE is "is_liked". The COL_ keys are upper-case column names. The private values
+     * at the top are not keys but belong to matchesSearchQuery.
      */
     companion object {
+        private const val MIN_SEARCH_WORD_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents. Marks of other scripts, such as the Japanese voicing
+        // marks, tell letters apart and stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
         const val CREATED_DATE = "created_date"
         const val MODIFIED_DATE = "modified_date"
         const val TITLE = "title"
